A Contact that goes through a Parcel comes back in a different state from the one that was written. The timestamp comes back as 0, the search mode as null, and the search buffer empty. The contact list uses the timestamp to open the detail screen, so a restored contact opens the wrong one. The dial pad adapter switches on the search mode, so a restored contact can crash it. Calling computeInitials on a restored contact throws.

A restored contact should keep its timestamp, search mode and matched text. It should also stay safe to use without being parsed again.

The Parcel constructor reads the base fields, then sortIndex, matchCount, initials, pinyin and photoUri, in the order writeToParcel writes them. It gives buffer a fresh empty StringBuffer. Everything else is left at its Java default. The comment above the constructor says so: timestamp, pinyinItem, searchMode and buffer are not parcelled and come back as 0, null or empty.

That comment describes the behaviour, but the behaviour does not fit how the rest of the program uses these fields. LoadContactService builds each contact with the row id as the third constructor argument, so timestamp is the contact's identity. The contact list's click handler opens the detail screen with contact.timestamp. After a round trip every restored contact points at 0.

The dial pad adapter switches on contact.getSearchMode(). A switch on a null enum throws a NullPointerException. The public constructor always sets SearchByNull, so this path never sees null today. A parcelled contact, though, reaches it with null. The same adapter highlights the name or number with contact.getBuffer().toString(). After a round trip that text is empty, so a search result loses its highlight.

computeInitials starts by iterating this.pinyinItem.getKeys(). On a restored contact pinyinItem is null, so the call throws before it does anything.

What I want is for a restored contact to come back as close to the original as the Parcel allows. The timestamp is a plain long, so writing and reading it is simple. The buffer's content is a string, so I can write buffer.toString() and append the read text to a new StringBuffer. buffer stays a non-null object with the same text, and getBuffer, replaceBuffer and clearBuffer keep working on one shared instance.

For the search mode I write the constant's name rather than its ordinal. A name survives reordering of the enum, while an ordinal silently maps to a different constant. The enum gets a small package-level lookup that walks values() and returns the match. A null or unknown name falls back to SearchByNull. I avoid SearchMode.valueOf because it throws IllegalArgumentException on an unknown string, which would crash createFromParcel. The fallback also means a restored contact never carries a null mode, so the adapter's switch is safe. One consequence: a contact that had setSearchMode(null) called on it now comes back as SearchByNull rather than null. That matches what the public constructor produces anyway, and no caller relies on null.

pinyinItem is the one field I cannot carry over. It is a type from the t9search library, and nothing here writes it to a Parcel. I considered rebuilding it with new PinyinItem(getName()), as the public constructor does. But the public constructor's item only becomes useful after T9SearchHelper.parse runs on it, which LoadContactService and the test do from outside. An unparsed item would probably have no keys. computeInitials on it would then overwrite the parcelled initials and pinyin with empty strings, which is worse than keeping them.

So pinyinItem stays null on a restored contact, and computeInitials returns early when pinyinItem is null. It then leaves initials and pinyin as they were read from the Parcel. Those are exactly the values computeInitials produced before the contact was written, so getText, getInitials and getPinyin still answer correctly. The indexscroll comparator already checks getPinyinItem() for null before using it, which suggests the program already expects a null item in some cases. I document on getPinyinItem and on the field that a restored contact has none.

The wire order stays the same for everything already written: base fields, then sortIndex, matchCount, initials, pinyin, photoUri. Timestamp, the mode's name and the buffer text follow at the end. The constructor reads in exactly that order. Parcels are an in-process or IPC transport here, not stored data, so both sides change together. I move the new StringBuffer() allocation next to the buffer read so the constructor reads top to bottom in wire order.

Here is a concrete case. Take a contact built as new Contact("张三", "13800138000", 42), parsed, with computeInitials run, then marked by the search manager with SearchByName and replaceBuffer("zs"). Today, after writeToParcel and createFromParcel, it has timestamp 0, a null search mode and an empty buffer. initials "zs" and pinyin "zhangsan" survive. Binding it in the dial pad adapter throws on the switch, and computeInitials throws on the null item.

After the change the same round trip gives timestamp 42, SearchByName and a buffer holding "zs", with initials and pinyin unchanged. computeInitials leaves "zs" and "zhangsan" as they are.

A second case is a contact fresh from the public constructor that was never searched. Before writing, it has SearchByNull and an empty buffer. It now comes back with SearchByNull and an empty buffer, where today it comes back with null.

Several comments have to follow. The Parcel constructor's comment must list the new wire order and say that only pinyinItem is missing. The SearchMode comment currently says values other than SearchByNull come only through setSearchMode; the Parcel path now also assigns them. The computeInitials comment should mention the early return.

A test should write a searched contact to a Parcel, read it back through CREATOR and check several things: the timestamp, the search mode, the buffer text, the initials and the pinyin. It should check that calling computeInitials on the copy neither throws nor changes initials or pinyin. A second case should hand the enum lookup a null and a bogus name and expect SearchByNull for both.

@@ -26,7 +26,13 @@
      */
     public String initials = "";
     public String pinyin = "";
+    /**
+     * Carried through a Parcel, since callers use it to identify the contact.
+     */
     public long timestamp;
+    /**
+     * Not parcelled, so it is null on a contact restored from a Parcel.
+     */
     private loopeer.com.t9search.model.PinyinItem pinyinItem;
     private SearchMode searchMode;
     private StringBuffer buffer;
@@ -39,17 +45,24 @@
 
     /**
      * Order must match writeToParcel: the base fields, then sortIndex, matchCount, initials,
-     * pinyin, photoUri. timestamp, pinyinItem, searchMode and buffer are not parcelled, so they
-     * come back as 0 or null, and the buffer as a new empty one.
+     * pinyin, photoUri, timestamp, the search mode's name and the buffer's text. Only pinyinItem
+     * is not parcelled: it comes back null, and computeInitials then keeps the parcelled initials
+     * and pinyin. A missing or unknown search mode comes back as SearchByNull.
      */
     protected Contact(Parcel in) {
         super(in);
-        this.buffer = new StringBuffer();
         this.sortIndex = in.readInt();
         this.matchCount = in.readInt();
         this.initials = in.readString();
         this.pinyin = in.readString();
         this.photoUri = in.readString();
+        this.timestamp = in.readLong();
+        this.searchMode = SearchMode.fromName(in.readString());
+        this.buffer = new StringBuffer();
+        String bufferText = in.readString();
+        if (bufferText != null) {
+            this.buffer.append(bufferText);
+        }
     }
 
     @Override
@@ -60,6 +73,9 @@
         dest.writeString(this.initials);
         dest.writeString(this.pinyin);
         dest.writeString(this.photoUri);
+        dest.writeLong(this.timestamp);
+        dest.writeString(this.searchMode != null ? this.searchMode.name() : null);
+        dest.writeString(this.buffer.toString());
     }
 
     @Override
@@ -75,13 +91,28 @@
     }
 
     /**
-     * The public constructor sets SearchByNull; other values are assigned only through
-     * setSearchMode.
+     * The public constructor sets SearchByNull; other values are assigned through setSearchMode,
+     * or restored from a Parcel as the mode the contact was written with.
      */
     public enum SearchMode {
         SearchByNull,
         SearchByName,
-        SearchByPhoneNumber
+        SearchByPhoneNumber;
+
+        /**
+         * Maps a name written by writeToParcel back to its constant. A null or unrecognised name
+         * gives SearchByNull, so a restored contact never has a null search mode.
+         */
+        static SearchMode fromName(String name) {
+            if (name != null) {
+                for (SearchMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return SearchByNull;
+        }
     }
 
     public static final Parcelable.Creator<Contact> CREATOR =
@@ -122,6 +153,9 @@
         return lhs.sortIndex - rhs.sortIndex;
     }
 
+    /**
+     * Null on a contact restored from a Parcel, since the item is not parcelled.
+     */
     public loopeer.com.t9search.model.PinyinItem getPinyinItem() {
         return pinyinItem;
     }
@@ -138,6 +172,9 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * After a Parcel round trip this holds the same text it held when the contact was written.
+     */
     public StringBuffer getBuffer() {
         return this.buffer;
     }
@@ -151,8 +188,13 @@
         this.buffer.append(text);
     }
 
-    // Builds the initials and the full pinyin from the first reading of each character.
+    // Builds the initials and the full pinyin from the first reading of each character. A contact
+    // restored from a Parcel has no PinyinItem; it keeps the initials and pinyin it was written
+    // with instead.
     public void computeInitials() {
+        if (this.pinyinItem == null) {
+            return;
+        }
         StringBuilder sbInitials = new StringBuilder();
         StringBuilder sbPinyin = new StringBuilder();
 
